GPToggle breaks when selectedIndex and the items on screen disagree. Assigning selectedIndex after the items are rendered leaves the highlight where it was. If the index has no item, the next tap throws. After reset(), the old items stay visible, and the second tap on them throws too.

The highlight should always follow selectedIndex, including over items that arrive already marked as selected. An index without an item should select nothing and never crash a tap, and any negative index should read back as -1. reset() should leave an empty, unselected toggle. renderItems should also cope with a list other than the toggle's own.

The root of the problem is that selectedIndex is a plain public var, while the highlight lives in the isSelected flag of each item. Nothing connects the two when a caller assigns the index. The flags change in only two places: renderItems sets the flag of the item whose index matches, and the click handler unmarks one item and marks another. An assignment between those moments changes the number and nothing else.

The click handler then makes the mismatch dangerous. It tests selectedIndex against -1 and, for any other value, evaluates toggleItems[selectedIndex]. That assumes every value except -1 points at a real item, but the setter is public and accepts any Int. rebuildItems does replace an index outside the list with -1, but only when it runs, so a later assignment goes unchecked until the next rebuild.

A toggle with two items, "Yes" and "No", shows this. If a caller sets selectedIndex to 5 after rendering and the user taps "Yes", the present handler sees that 5 is not -1, reads toggleItems[5] and throws IndexOutOfBoundsException. Setting it to -2 fails in the same way. With a valid index there is no crash, but the display is wrong. If "Yes" is highlighted and the caller assigns 1, "Yes" stays highlighted. A tap on "No" then unmarks and re-marks "No", and both items end up highlighted.

reset() has a related fault. It sets the index to -1 and clears toggleItems, but it leaves the item views in binding.second with their click handlers still attached. The first tap on "No" after a reset passes, because the index is -1, and stores 1. The next tap on "Yes" reads toggleItems[1] from an empty list and throws. The intent is clearly an empty toggle, since the list is cleared, so removing the views completes what the function already starts.

I want one rule: selectedIndex decides which item is highlighted, and the flags are derived from it. I therefore give selectedIndex a setter that stores the value and then refreshes the flags of all rendered items through a small private function, updateSelectedFlags. renderItems calls the same function once at its end. The click handler then only has to assign the index, clear the error and call onItemSelected. It no longer looks up the previous item, so the out-of-range read disappears instead of being guarded.

The smaller alternative is to replace the lookup with toggleItems.getOrNull(selectedIndex). That stops the exceptions, but it leaves the highlight stale after an assignment and still allows two highlighted items, because the item that really carries the flag is not the one at the new index. Refreshing every rendered item costs one short pass over a handful of views, which is negligible for this control.

Rejecting an index past the end in the setter is tempting, but it would be wrong. The index can legitimately be known before the items are. addItem renders after each addition, so a toggle created with selectedIndex 1 highlights its second item only when that item is added. I keep such a value as it is: nothing is highlighted, and the selection takes effect if an item arrives at that position. When rebuildItems runs, it still turns an index without an item into -1, as it does today.

Negative values are different, because no later item can make them valid. -1 already has the documented meaning of no selection, and a caller who compares selectedIndex with -1 would be misled by -2. I coerce them to -1 both in the setter and in the property initializer, since an initializer writes the backing field without going through the setter. The value moves into a private constant, NO_SELECTION, because the initializer, the setter, rebuildItems and reset() all use it now.

updateSelectedFlags walks the children of binding.second and keeps only the GPToggleItem ones, instead of walking toggleItems. renderItems is public and takes its own list, so what is on screen is not necessarily toggleItems. The dividers from createDivider are plain views and drop out of the filter, so the remaining positions match the indices that the click handlers capture. The setter can also run before anything is rendered, and then the pass finds no items and does nothing.

The same list parameter exposes another edge case in the divider check, which compares each item with toggleItems.last(). If renderItems receives two items while toggleItems is empty, last() throws NoSuchElementException on the first item. If toggleItems holds other items, a divider also appears after the final rendered one. Comparing index with list.lastIndex depends only on the list being rendered. For toggleItems holding "Yes" and "No", it still gives exactly one divider, between them.

Today rendering only ever sets a flag to true, so an item that arrives already marked stays highlighted even when selectedIndex points elsewhere. After the change such an item is unmarked unless it sits at selectedIndex. This is visible to a caller, but it is the only reading consistent with a single-choice control. It also settles the case where rebuildItems puts XML children ahead of existing items: the index is not shifted, so only the item now at that position is highlighted. I state that in the comment, because the combined order is easy to overlook.

In reset() the order matters. Assigning NO_SELECTION comes first, while the items are still children of binding.second, so the setter unmarks them. Only then are toggleItems and the panel emptied. An item instance that the caller keeps and adds again therefore starts without a highlight. Code that calls reset() and then addItem sees the same new items as before, because rendering starts by removing all views anyway. A caller who relied on the old views staying visible after reset() would notice the difference, but those views already lead to an exception on the second tap.

An assignment from code should move the highlight and do nothing else. It does not touch error or call onItemSelected now, and I keep it that way, because firing the callback from the setter could send a caller that assigns inside its own callback into a loop. In the click handler the index and flags are still updated before error is cleared and the callback runs, so a listener sees a consistent toggle. A toggle built with items = listOf(...) and no index, as the view tests do, still starts with nothing selected.

Tests should pin down the two-item case in a few steps. Assigning 1 after rendering highlights only "No", and assigning 0 afterwards moves the highlight to "Yes". Assigning 5 highlights nothing, and a tap on "Yes" then gives index 0 without an exception. Assigning -2 reads back as -1. After reset() the panel has no children, and a previously selected item reports isSelected as false. One more case should pass renderItems a separate list while the toggle itself is empty, and expect one divider between two items.

@@ -3,7 +3,9 @@
  * between them and an optional error message. Items come from the constructor list, from addItem,
  * or from GPToggleItem children declared in XML, which rebuildItems moves into toggleItems once
  * the view is attached. renderItems re-adds every item to binding.second and wires its click,
- * which updates selectedIndex and the selected flags, clears error and calls onItemSelected.
+ * which updates selectedIndex, clears error and calls onItemSelected. selectedIndex alone decides
+ * which item is highlighted: the selected flags are refreshed from it whenever it is assigned and
+ * after every render, so an index without an item highlights nothing.
  */
 package net.wellavik.libraries.lib_design_system.views.gptoggle
 
@@ -38,10 +40,18 @@
 
     private val toggleItems: MutableList<GPToggleItem> by lazy { mutableListOf() }
     /**
-     * A value of -1 means nothing is selected; selectedItem returns null for any index outside
-     * toggleItems.
-     */
-    public var selectedIndex: Int = selectedIndex
+     * Position of the highlighted item. A value of -1 means nothing is selected, and any other
+     * negative value is stored as -1. An index past the last item is kept, because it may be set
+     * before the items are added; until an item exists there, nothing is highlighted and
+     * selectedItem returns null. rebuildItems replaces an index that still has no item with -1.
+     *
+     * Assigning a value only moves the highlight; it does not clear error or call onItemSelected.
+     */
+    public var selectedIndex: Int = selectedIndex.coerceAtLeast(NO_SELECTION)
+        set(value) {
+            field = value.coerceAtLeast(NO_SELECTION)
+            updateSelectedFlags()
+        }
     public var onItemSelected: ((item: GPToggleItem, index: Int) -> Unit)? = null
 
     /**
@@ -75,6 +85,10 @@
         }
     }
 
+    /**
+     * Appends an item and renders again. If selectedIndex already names the position the item
+     * lands on, the item is highlighted at once.
+     */
     public fun addItem(toggleItem: GPToggleItem) {
         toggleItems.add(toggleItem)
         renderItems(toggleItems)
@@ -93,7 +107,9 @@
 
     /**
      * Moves GPToggleItem children declared directly inside this view out of it and into
-     * toggleItems, ahead of the items already held, then renders again.
+     * toggleItems, ahead of the items already held, then renders again. selectedIndex is not
+     * shifted: it counts positions in the combined list, and becomes -1 if that list has no item
+     * there.
      */
     public fun rebuildItems() {
         val lastItemsOnList = toggleItems.toMutableList()
@@ -113,12 +129,18 @@
         val selectedIndexOutOfList = selectedIndex < 0 || selectedIndex >= toggleItems.size
         if (selectedIndexOutOfList) {
             // Reiniciamos el indice
-            selectedIndex = -1
+            selectedIndex = NO_SELECTION
         }
         // Renderizamos items
         renderItems(toggleItems)
     }
 
+    /**
+     * Replaces the content of the panel with the given items and a divider between each pair.
+     * Only the item at selectedIndex ends up highlighted; an item that arrives already marked as
+     * selected at another position is unmarked. The list does not have to be toggleItems, but
+     * selectedItem always reads from toggleItems.
+     */
     public fun renderItems(list: MutableList<GPToggleItem>) {
         binding.second.removeAllViews()
         list.forEachIndexed { index, item ->
@@ -131,33 +153,46 @@
 
             // Agregar el item a el linear layout
             binding.second.addView(item)
-            if (item != toggleItems.last()) {
+            if (index < list.lastIndex) {
                 binding.second.addView(createDivider())
             }
 
-            // Si indice seleccionado es el de la iteracion
-            if (index == selectedIndex) {
-                // Marcamos el item como seleccionado
-                item.isSelected = true
-            }
-            // Each handler captures its own index; it unmarks the previously selected item before
-            // marking this one, then clears the error and reports the choice.
+            // Each handler captures its own index; assigning it moves the highlight here from
+            // whichever item had it, then the error is cleared and the choice reported.
             item.setSafeClickListener {
-                if (selectedIndex != -1) {
-                    toggleItems[selectedIndex].isSelected = false
-                }
-                item.isSelected = true
                 selectedIndex = index
                 error = null
                 onItemSelected?.invoke(item, index)
             }
         }
-    }
-
+        // Marcamos solo el item seleccionado
+        updateSelectedFlags()
+    }
+
+    /**
+     * Empties the toggle: drops the selection, the items, their views and the error. The removed
+     * items are left unselected, so they can be added again.
+     */
     public fun reset() {
-        selectedIndex = -1
+        // This goes first, while the items are still in the panel, so that the setter unmarks
+        // the selected one.
+        selectedIndex = NO_SELECTION
         toggleItems.clear()
+        binding.second.removeAllViews()
         error = null
+    }
+
+    /**
+     * Marks the rendered item at selectedIndex and unmarks all the others. It walks the panel
+     * rather than toggleItems, because renderItems may have been given another list. Dividers are
+     * plain views, so filtering them out makes the positions match the rendered list.
+     */
+    private fun updateSelectedFlags() {
+        binding.second.children
+            .filterIsInstance<GPToggleItem>()
+            .forEachIndexed { index, item ->
+                item.isSelected = index == selectedIndex
+            }
     }
 
     /**
@@ -168,4 +203,9 @@
         super.onAttachedToWindow()
         rebuildItems()
     }
+
+    private companion object {
+        // Value of selectedIndex when no item is selected.
+        const val NO_SELECTION = -1
+    }
 }
